Downloads only handle "jpg" and "png". Any other image type, such as "webp", is still fetched, but nothing is encoded, so an empty file is saved and the code is reported as a success. WebP images should be saved properly, and truly unsupported types should be reported as "failed" instead of leaving empty files behind.

Today `doInBackground` always builds the URL, opens the connection and decodes the stream into a bitmap. Only then does it pick an encoder. Two `if` checks cover "jpg" (JPEG at 85) and "png" (PNG). For any other `mImageType`, `outstream` stays empty, `FileOutputStream` writes zero bytes to folder/section_code.type, and `response` becomes `mCode`. The listener then receives a success for a file that holds no image. The cause is that the encoder choice is the last step and has no fallback.

I want two things. First, "webp" becomes a real type, using `Bitmap.CompressFormat.WEBP` at the same quality of 85 that JPEG uses. Second, any other type is rejected at the top of the `try`, before a request is made, by returning the initial `response` value "failed". I could instead reject the type after decoding, but that would download data only to throw it away. I could also fall back to some default encoder, but then the saved bytes would not match the extension that both download and `request_img_delete` put into the file name. Checking early also means no file is created at all, so no empty leftover needs a delete.

For "jpg" and "png", behaviour stays as it is: same URL, same encoder, same file, same returned code. The early return goes through the normal `onPostExecute` path, so `mAuthTask` is cleared and the listener still gets called, now with "failed" and the section. That matches what a network error produces today. The activity that uses this adapter probably passes only "jpg" or "png", so it should see no difference. `request_img_delete` needs no change, because it already builds the name from any type. The comment above the encoder block becomes false and has to be rewritten.

Example: section "csnr_product", code "A1", type "webp". Today this fetches link/csnr_product/thumbs/A1.webp, writes an empty csnr_product_A1.webp and reports "A1". After the change it writes WebP bytes to that file and reports "A1". With type "gif", it reports "failed", makes no request and creates no file. A test should pin down both of these cases, plus an unchanged "jpg" run.

@@ -68,6 +68,11 @@
 				String response = "failed";
 				
 				try {
+				// Only types that can be re-encoded are fetched; any other type returns "failed"
+				// without a request and without writing a file.
+				if(!mImageType.equals("jpg") && !mImageType.equals("png") && !mImageType.equals("webp")){
+					return response;
+				}
 				String urlTmp;
 				// Images for the section "csnr_product" come from a thumbs folder and all others
 				// from an image folder, e.g. link/csnr_product/thumbs/A1.jpg.
@@ -88,14 +93,17 @@
 				String filePath = String.valueOf(String.format(mFilePath+ "/%s", mSection+"_"+mCode+"."+mImageType));
 				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 				
-				// jpg is saved as JPEG at quality 85 and png as PNG, which ignores the quality
-				// value. Any other type encodes nothing, so a zero-byte file is written and the
-				// code is still returned.
+				// jpg is saved as JPEG at quality 85, png as PNG, which ignores the quality
+				// value, and webp as WEBP at quality 85. Other types are rejected before the
+				// request, so no zero-byte file is written.
 				if(mImageType.equals("jpg")){
 				myBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outstream);
 				}
 				if(mImageType.equals("png")){
 				myBitmap.compress(Bitmap.CompressFormat.PNG, 85, outstream);
+				}
+				if(mImageType.equals("webp")){
+				myBitmap.compress(Bitmap.CompressFormat.WEBP, 85, outstream);
 				}
 				
 				byte[] byteArray = outstream.toByteArray();
